While a content item is open, the action bar shows only the name of its feed type, however far the reader has scrolled. Once the title has left the screen, nothing says which item this is or which part of it is being read, and long items are easy to get lost in. When the title entry is scrolled out of view, the action bar should show the last heading the reader has passed, or the item's own title if there is none. At the top, and for items with neither, it should keep showing the feed type name.

Today the action bar is set in exactly one place, onResume, which calls setupActionBar with content!!.type.type and true. That happens on every resume, and nothing in onCreateView reacts to scrolling: the RecyclerView gets a LinearLayoutManager and an adapter but no scroll listener. So the bar carries the feed type name from the moment the screen opens until it is left, whatever part of the list is on screen.

That name is a good label while the title is visible just below it, and a poor one afterwards. Two practice items look the same in the bar, and in a long item the heading of the current part disappears as soon as the reader moves past it. The information is already in the list, because mainContent holds HeadingContent entries and the content object has a title. It only has to reach the bar at the right moment.

The rule I want is simple. If entry 0 is still at least partly visible, the bar shows the feed type name, as now. Otherwise it shows the nearest HeadingContent entry before the first visible one. If there is no such heading, it shows content.title, and if that is missing too, it falls back to the feed type name. The bar therefore never goes blank, and the view on opening does not change.

Entry 0 is a safe marker because onCreate always fills index 0 when it builds the leading entries, using an empty HeadingContent entry if there is no titleContent. The empty heading matters for the lookup: an item without a title can have a first entry of the right type with no text in it. I therefore skip blank headings instead of stopping at them, and I extend the comment on that insertion, since the action bar now relies on the same position.

An alternative is to show content.title alone once the title is gone. That is smaller, but it ignores the headings and does not help in the middle of a long item. Another is to show a heading as soon as it reaches the top of the list. Then the same text would stand in the bar and directly below it, so I wait until the heading has left the screen completely, which is also what findFirstVisibleItemPosition tells me without any measuring.

I keep this in the fragment and leave ContentAdapter alone. The adapter binds entries, but binding also happens for entries that are about to appear, so it is a poor signal for what the reader has passed. The fragment already owns the RecyclerView and the call to setupActionBar. The only thing it lacks is access to the layout manager after onCreateView, so viewManager becomes a field beside viewAdapter.

Take a practice titled "Rondo" whose entries are a card at 0, a summary at 1, equipment at 2, a heading "Variations" at 3 and text at 4. Under the present lines the bar shows the practice type name at every scroll position. Under the new lines it shows that name while the first visible position is 0, "Rondo" for positions 1 to 3, and "Variations" at position 4. At position 3 the "Variations" heading is itself still on screen, so the bar has not taken it over yet.

Now take an item without a title, whose entry 0 is the empty heading, followed by a summary, the diagram and text with no other headings. At first visible position 2 the lookup examines entries 1 and 0, finds only the blank heading, and returns null. content.title is null as well, so the result is content.type.type, which is what the bar shows today.

onResume needs some care. Another screen has probably set the bar to its own title while this one was away, so remembering the last title across a resume would be wrong. I clear shownTitle first, which guarantees one setupActionBar call per resume, as at present. On a first opening the list has no layout yet, the position is NO_POSITION, which is -1, and the feed type name is used, so the opening state is the same as before.

When the reader returns to a scrolled item, the position is probably restored only by the next layout, after onResume has run. RecyclerView reports a changed visible range after layout by calling onScrolled with dx and dy both 0, so the listener also covers this case. That call arrives during the layout pass, and changing the toolbar text there would request another layout in the middle of it. I therefore post the update in that case and run it directly for real scrolling. The feed type name may show for a moment first, which I accept.

A posted update or a fling can also outlive the moment when the fragment is in front, for example while the exit fade runs and the next screen has already set its own title. The scroll path therefore checks isResumed before touching the bar. The check belongs on that path only, because onResume has to set the bar in any case.

onScrolled fires for every small movement, and setupActionBar probably does more than change one string, since it also takes a flag. So I compare the new title with shownTitle and call setupActionBar only when they differ. The lookup itself walks back over the entries before the first visible one, which is cheap for lists of this size, so I do not cache the headings.

Only HeadingContent entries with String data count as headings. onCreate creates its own headings with a string, and body headings probably hold one as well, but the safe cast means that any other data is simply skipped. I assume that list positions match indices in mainContent, which should be checked against ContentAdapter, and I bound the start index by the list size so that an extra row there could not cause an exception. If headings can contain markup, it would appear literally in the bar, which also needs checking.

The fragment is still created with its no-argument constructor, as the adapter, the feed and the season plan list do, and no new argument is needed. A test should open an item, check that the bar shows the feed type name, scroll past the title and expect the item's title, scroll past a heading and expect that heading, and then return to the top and expect the feed type name again. A second case should use an item with no title and no headings and expect the feed type name throughout. A third should pause and resume while scrolled and expect the heading to return.

@@ -4,7 +4,9 @@
  * summary, media, equipment or a diagram at fixed indices ahead of the body, and marks the content
  * object so this happens once per object. The adapter is built over that same content object.
  * onCreateView chooses enter and exit transitions depending on whether the screen was opened from
- * another content screen or from a feed card.
+ * another content screen or from a feed card. The action bar names the feed type while the title is
+ * on screen. Once the title is scrolled out of view, the bar names the last heading that was passed,
+ * or the content's own title if there is no such heading.
  */
 package taldevio.tcm.fragments
 
@@ -37,6 +39,30 @@
      * that show the same object.
      */
     private var contentAdded = false
+    /**
+     * Layout manager of the current view's list; it knows which entry is the first visible one.
+     */
+    private lateinit var viewManager: LinearLayoutManager
+    /**
+     * The title last given to the action bar, so that scrolling only touches the bar when the title
+     * really changes. Null means the bar has to be set again.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Keeps the action bar title in step with the part of the content that is being read.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass changed the visible entries, e.g. after the scroll
+            // position was restored. The bar must not change during that pass, so it waits.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updateTitleOnScroll() }
+            } else {
+                updateTitleOnScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,7 +110,8 @@
                 }
 
                 // Index 0 is always filled here, so the summary can go to index 1 even when the
-                // title is missing.
+                // title is missing. The action bar relies on this as well: it takes the title to be
+                // on screen for as long as entry 0 is.
                 content.mainContent.add(0, titleContent ?: TCMMainContent("", DataType.HeadingContent))
 
                 if (summaryContent != null) {
@@ -131,8 +158,34 @@
     override fun onResume() {
 
         super.onResume()
-        // Runs on every resume, not only on first creation, passing the feed type's name.
-        setupActionBar(content!!.type.type, true)
+        // Runs on every resume, not only on first creation. Another screen may have changed the bar
+        // in the meantime, so the remembered title is dropped and the bar is always set here.
+        shownTitle = null
+        showActionBarTitle()
+    }
+
+    /**
+     * Scroll events and posted updates can still arrive while this screen is being left. By then the
+     * action bar belongs to the next screen, so they are ignored.
+     */
+    private fun updateTitleOnScroll() {
+        if (isResumed) {
+            showActionBarTitle()
+        }
+    }
+
+    /**
+     * Sets the action bar to the title that fits the current scroll position, unless it is already
+     * showing that title.
+     */
+    private fun showActionBarTitle() {
+
+        val title = actionBarTitle(content!!, viewManager.findFirstVisibleItemPosition())
+
+        if (title != shownTitle) {
+            shownTitle = title
+            setupActionBar(title, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,12 +194,14 @@
         val rootView = inflater.inflate(R.layout.fragment_content, container, false)
 
         recyclerView = rootView.findViewById(R.id.contentRecycler)
-        val viewManager = LinearLayoutManager(requireContext())
+        viewManager = LinearLayoutManager(requireContext())
 
         recyclerView.apply {
             // use a linear layout manager
             layoutManager = viewManager
             adapter = viewAdapter
+            // The listener goes away together with this view, so it is never removed by hand.
+            addOnScrollListener(titleScrollListener)
         }
 
         // Set by whoever navigates here; a missing or non-Boolean value counts as false, the
@@ -173,6 +228,45 @@
         return rootView
     }
 
+    /**
+     * Chooses the action bar title for a list whose first visible entry is at firstVisible.
+     */
+    private fun actionBarTitle(content: TCMContent, firstVisible: Int): String {
+
+        // Entry 0 holds the title. The position is NO_POSITION (-1) until the list has been laid
+        // out, which counts as being at the top.
+        if (firstVisible <= 0) {
+            return content.type.type
+        }
+
+        return lastHeadingBefore(content, firstVisible)
+                ?: content.title?.takeIf { it.isNotBlank() }
+                ?: content.type.type
+    }
+
+    /**
+     * Finds the text of the nearest heading above the given position, or null if there is none.
+     */
+    private fun lastHeadingBefore(content: TCMContent, position: Int): String? {
+
+        val last = minOf(position, content.mainContent.size) - 1
+
+        // e.g. [card, text, "Warm-up", text, "Game", text] gives "Warm-up" for position 4, because
+        // "Game" itself is still on screen there, and "Game" for position 5.
+        for (i in last downTo 0) {
+            val entry = content.mainContent[i]
+            if (entry.type == DataType.HeadingContent) {
+                // A missing title is stored as an empty heading, so blank ones are passed over.
+                val heading = entry.data as? String
+                if (!heading.isNullOrBlank()) {
+                    return heading
+                }
+            }
+        }
+
+        return null
+    }
+
     private fun includeAccordionContent(content: TCMContent) {
 
         // Iterates over a copy because the loop removes and inserts entries in the real list.
